Tilt scrolling on the scan screen is erratic. Tilting one way must pass 1.0 before anything happens, but the other way reacts at -0.5, so a phone resting slightly off level can keep creeping upward. Each sensor event also moves the view a fixed 150 px, whatever the tilt and however often events arrive, so speed differs between devices and a small tilt jumps as far as a big one. Scrolling should ignore the same small tilt on either side, move faster the further the phone is tilted, and keep the same speed on every device.

Right now onSensorChanged looks only at event.values[0], the acceleration along the device x axis. Above 1.0f it calls myView.scrollBy(0, 150); below -0.5f it calls myView.scrollBy(0, -150). Anything in between does nothing. Two separate flaws come from this.

The first flaw is the asymmetric threshold. Scrolling down needs a reading above 1.0, but scrolling up needs only a reading below -0.5. A phone lying almost flat can easily report -0.6 or -0.8 from sensor offset or a slightly uneven table. At -0.8 it scrolls up 150 px on every event, so the image drifts to the top by itself. The matching positive reading of 0.8 does nothing. The comment above the check even spells this out: 0.7 does nothing while -0.8 scrolls. Nothing else in the class explains the bias, so I treat it as a mistake rather than a deliberate choice.

The second flaw is that the step is a fixed number of pixels per event. The listener is registered with SENSOR_DELAY_NORMAL, but that rate is only a hint, and devices commonly deliver accelerometer events faster than asked. On a device that honours the nominal rate of about five events a second, holding the tilt scrolls about 750 px per second. On one that sends fifty events a second, it scrolls ten times as fast. The size of the tilt doesn't matter either. A reading of 1.1 and a reading of 9 both move exactly 150 px, so there is no gentle way to nudge the image.

The fix is to treat the tilt as a speed rather than a trigger. I use one symmetric dead zone, TILT_DEAD_ZONE, set at 1.0. Within it nothing moves, which keeps the existing behaviour for the downward direction. Beyond it, the excess tilt keeps its sign and is multiplied by a speed in pixels per second per m/s², SCROLL_SPEED. The result is then scaled by the real time that passed since the previous event. SensorEvent carries a timestamp in nanoseconds, so the elapsed time comes straight from the event and no clock call is needed. The direction convention stays as it is: positive x scrolls down, negative x scrolls up.

I chose SCROLL_SPEED as 300 so that the old feel is still there at a firm tilt. At the nominal five events a second, a reading of 3.5 is 2.5 beyond the dead zone. That gives 2.5 × 300 × 0.2 = 150 px per event, the same step as today. Smaller tilts now move more slowly, and larger ones move faster.

Scaling by time brings a few edge cases. The very first event has no previous timestamp, so I only record it as the baseline and return. The field starts at 0L, and I use that value to mean "no baseline yet". A reading of zero nanoseconds as a real timestamp is not a practical concern. If the elapsed time is zero or negative, which happens with duplicate or out-of-order timestamps, that event contributes nothing. If the gap is large, for example after a stall in event delivery, I cap it at MAX_STEP_SECONDS, set to 0.25. That way one late event can't throw the image a long way at once.

The pause case needs its own handling. onPause unregisters the listener, and onResume registers it again. Without a reset, the first event after a long pause would measure the whole time spent in the background. The cap would limit that, but it would still produce a needless quarter-second jump. So onPause also clears the timestamp baseline and the pending fraction, and the first event after resuming only sets a fresh baseline. I reset in onPause rather than in onResume because onCreate already starts from the initial values. Clearing on the way out covers every later resume.

Pixel scrolling is integer-only, while a slow tilt over a short interval can ask for well under one pixel per event. If I simply truncated each step, slow tilts on fast-reporting devices would round to zero and never move. So I keep a float, pendingScroll, that collects the fractional amount. Only its whole part goes to scrollBy, and the remainder carries into the next event. When the reading falls back inside the dead zone, I clear the remainder so that no leftover fraction shows up as a one-pixel twitch later.

I considered two simpler repairs. One is to keep the fixed 150 px step and just make the thresholds symmetric. That removes the drift but leaves speed tied to the device's event rate and ignores how far the phone is tilted. The other is to register at a specific rate and trust it. But the rate passed to registerListener is advisory, so this would still not give the same speed on every device. Using the event timestamp is the only approach here that doesn't depend on how often events arrive.

Two example readings show the difference. A reading of -0.8 today scrolls up 150 px on every event, indefinitely. After the change its magnitude is below the 1.0 dead zone, so tiltBeyondDeadZone returns 0 and nothing moves. A reading of 2.0 today scrolls down 150 px per event. After the change it is 1.0 beyond the dead zone, which is 300 px per second. That works out to 60 px per event at 0.2 s apart, or 6 px per event at 0.02 s apart, the same overall speed either way.

Nothing else in the class needs to change. The touch listener that swallows touches stays, since tilt is still the only way to scroll. The double registration in onCreate and onResume is untouched, and so is the rating task. ScrollView.scrollBy already clamps to the content bounds, so a large step at the ends can't overscroll. The comment above onSensorChanged describes the old thresholds and the example of 0.7 versus -0.8, so I rewrite it to describe the dead zone and the time-scaled speed. I also add short comments on the new fields and on the reset in onPause.

For tests, the sign and size handling is the part worth pinning down. Readings of 0.7, -0.8, 1.0 and -1.0 should all give no movement. Readings of 2.0 and -2.0 should give equal and opposite motion. Two events 0.2 s apart at 2.0 should scroll 60 px. The same tilt split over ten events 0.02 s apart should also total 60 px, give or take a pixel of rounding. A gap longer than 0.25 s should be treated as 0.25 s, and the first event after a pause should not move the view. Building SensorEvent instances in a unit test probably needs Robolectric or reflection, so that part still has to be checked against the existing test setup.

@@ -38,6 +38,16 @@
 	  String bodyPart; 
 	  private SensorManager sensorManager;
 	  private Handler delayhandler;
+	  /** Tilt along the x axis, in m/s^2, that is ignored on either side of level. */
+	  private static final float TILT_DEAD_ZONE = 1.0f;
+	  /** Pixels scrolled per second for every m/s^2 of tilt beyond the dead zone. */
+	  private static final float SCROLL_SPEED = 300f;
+	  /** Longest gap between sensor events, in seconds, that is turned into scrolling. */
+	  private static final float MAX_STEP_SECONDS = 0.25f;
+	  /** Timestamp in nanoseconds of the last sensor event, or 0 before the first one. */
+	  private long lastSensorTimestamp = 0L;
+	  /** Fraction of a pixel left over from earlier events, carried into the next scroll. */
+	  private float pendingScroll = 0f;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -113,20 +123,52 @@
 			mScanner.startAnimation(mAnimation);		
 		}
 
+		/**
+		 * Returns how far an x-axis reading lies beyond the dead zone, keeping its sign, or 0 when
+		 * the reading is inside it.
+		 */
+		private float tiltBeyondDeadZone(float x) {
+			if (x > TILT_DEAD_ZONE) {
+				return x - TILT_DEAD_ZONE;
+			}
+			if (x < -TILT_DEAD_ZONE) {
+				return x + TILT_DEAD_ZONE;
+			}
+			return 0f;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] is acceleration along the device x axis. Above 1.0 the view scrolls down
-			// 150 px, and below -0.5 it scrolls up, so a reading of 0.7 does nothing while -0.8
-			// scrolls up once. Every event repeats the step, so holding the tilt keeps scrolling.
-			if (event.values[0] > 1.0f) {
-				myView.scrollBy(0, 150);
-			}
-			else if (event.values[0] < -0.5f) {
-				myView.scrollBy(0, -150);			
-			}		
+			// values[0] is acceleration along the device x axis. Tilt beyond TILT_DEAD_ZONE on
+			// either side scrolls down for positive readings and up for negative ones, at a speed
+			// proportional to the tilt and to the time since the previous event, so the scroll
+			// rate does not depend on how often the device delivers events. Readings of 0.7 and
+			// -0.8 both do nothing.
+			long now = event.timestamp;
+			if (lastSensorTimestamp == 0L) {
+				lastSensorTimestamp = now;
+				return;
+			}
+			float seconds = (now - lastSensorTimestamp) / 1000000000f;
+			lastSensorTimestamp = now;
+			if (seconds <= 0f) {
+				return;
+			}
+			seconds = Math.min(seconds, MAX_STEP_SECONDS);
+			float tilt = tiltBeyondDeadZone(event.values[0]);
+			if (tilt == 0f) {
+				pendingScroll = 0f;
+				return;
+			}
+			pendingScroll += tilt * SCROLL_SPEED * seconds;
+			int step = (int) pendingScroll;
+			if (step != 0) {
+				pendingScroll -= step;
+				myView.scrollBy(0, step);
+			}
 		}
 		
 		@Override
@@ -141,8 +183,11 @@
 		@Override
 		protected void onPause() {			
 			// Unregistering stops sensor events while paused, and onResume registers the listener
-			// again.
+			// again. The timing baseline is cleared so the time spent paused is not turned into
+			// scrolling by the first event after resuming.
 			sensorManager.unregisterListener(this);
+			lastSensorTimestamp = 0L;
+			pendingScroll = 0f;
 			super.onPause();
 		}
 
